The timer history screen lists up to 30 days of finished countdowns one by one, but gives no overview. A parent who wants to know how much their child timed this month, or how the sessions were rated, has to scroll and add up minutes and evaluations by hand. The screen should show a short summary under the title: how many timers there are, their total time in hours and minutes, how many were evaluated, and the average evaluation. The individual rows and the empty-state placeholder should stay as they are, and no summary should appear when there is no history.

Today onCreate builds a back button, a title reading "计时记录（近30天）" and a scroll view. It then loads the group's history from TimerHistoryDatabase and adds one two-line TextView per task: name and minutes, then finish time and either "  评价 n" or "  未评价". When the list is empty, a single "暂无计时记录" row goes in. Every piece of data needed for an overview is already in hand inside that loop: getStudy_time() for minutes and getLevel() for the evaluation, where a negative level means none was given. Nothing aggregates them, so the screen answers "what happened" but never "how much in total".

I want the summary to sit between the title and the scroll view, as a child of root rather than of list. That placement matters. The summary does not scroll away, and the list's children stay exactly as they are now: one row per task, or the lone placeholder. The Robolectric screen test opens this activity with an Intent, and any check it makes on the list's rows keeps its meaning. The summary view gets a muted grey and the same 16 dp horizontal padding as the rows, so it reads as part of the header.

For the numbers, I accumulate during the existing loop instead of walking the history a second time. totalMinutes is a long and is incremented by item.getStudy_time(). A compound assignment works whether that getter returns an int, a long or a boxed Integer, which matters because the current code only shows that it is formatted with %d. The evaluation count and sum go up only when getLevel() >= 0, which is the same test the row text already uses to choose between "评价" and "未评价". That keeps the summary and the rows consistent. levelSum is a double, so the average divides without integer truncation, and it also copes with whatever numeric type the level has.

Another option is to compute totals in TimerHistoryDatabase with SQL. That would mean a second query and a change to a class that other code probably shares, only to produce figures the loop already touches. The data for this screen comes from a single loadHistory call, and summing in memory over at most 30 days of timers costs nothing noticeable. So the aggregation stays in the activity.

Formatting goes into two small static helpers next to dp. formatMinutes turns minutes into a compact Chinese duration: under 60 it gives "n分钟". Otherwise it gives hours, plus the remaining minutes only when there are some, so 45 gives "45分钟", 95 gives "1小时35分钟" and 120 gives "2小时". formatSummary builds two lines. The first is "共 N 次  合计 <duration>". The second is either "已评价 R 次  平均评价 A" with one decimal, or "尚无评价" when no timer was rated. Guarding on rated > 0 avoids dividing by zero. Both String.format calls in formatSummary use Locale.getDefault(), matching the row formatting already in the file.

Take an example of three timers of 25, 40 and 30 minutes, where two are rated 3 and 4 and one has level -1. Today the screen shows only the three rows. With the new header it also shows "共 3 次  合计 1小时35分钟" and "已评价 2 次  平均评价 3.5" above them. The rows themselves, including "  未评价" on the unrated one, read exactly as before. For a single unrated 20-minute timer, the summary reads "共 1 次  合计 20分钟" followed by "尚无评价".

Empty history is the main edge case. The existing block after the loop already adds the placeholder row when history.isEmpty(). A summary reading "共 0 次" next to "暂无计时记录" would be redundant, so in that branch the summary view is set to View.GONE. That needs the android.view.View import. The non-empty branch sets the text. The comment saying the placeholder is the list's only row stays true, because the summary lives in root and not in list. The class Javadoc gains a sentence about the summary line so it still describes the screen.

Some behaviour stays as it is. Loading still happens on the main thread, exactly as the existing comment says, and a missing extra still passes null as the group id. Neither is the point here, and changing the threading would alter when rows appear for anything that inspects the screen right after creation. Negative study times are not clamped. If one were stored it would simply reduce the total, and the value is shown as-is in its row anyway.

A test should pin down the summary text for a few known histories: the mixed example above, an all-unrated history showing "尚无评价", and an exact-hour total such as 60 minutes giving "1小时". It should also check that the summary view is GONE when the history is empty, while the list still holds only the placeholder. Finally, it should confirm that the list's child count still equals the number of stored tasks, so the header has not leaked into the rows.

@@ -8,6 +8,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.util.TypedValue;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -24,7 +25,8 @@
 /**
  * The family's finished countdown timers of the last 30 days, newest first, as kept on this phone
  * from the chat (ordinary_timer_history.db, keyed by the chat's group id): name, minutes, when it
- * ended and the evaluation given.
+ * ended and the evaluation given. A summary line under the title totals the timers, their minutes
+ * and the average evaluation; it is hidden when there is no history.
  */
 public final class OrdinaryTimerSummaryActivity extends AppCompatActivity {
     public static final String EXTRA_GROUP_ID = "group_id";
@@ -44,6 +46,11 @@
         title.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
         title.setPadding(dp(16), dp(8), dp(16), dp(8));
         root.addView(title);
+        // Lives in root, not in the list, so it stays in place while the rows scroll.
+        TextView summary = new TextView(this);
+        summary.setTextColor(Color.rgb(0x66, 0x66, 0x66));
+        summary.setPadding(dp(16), 0, dp(16), dp(8));
+        root.addView(summary);
         ScrollView scroll = new ScrollView(this);
         LinearLayout list = new LinearLayout(this);
         list.setOrientation(LinearLayout.VERTICAL);
@@ -56,7 +63,16 @@
         // Loaded directly on the main thread as the screen opens; a missing extra passes null as
         // the group id.
         List<DayTaskDetail.TasksBean> history = new TimerHistoryDatabase(this).loadHistory(groupId);
+        long totalMinutes = 0;
+        int rated = 0;
+        double levelSum = 0;
         for (DayTaskDetail.TasksBean item : history) {
+            totalMinutes += item.getStudy_time();
+            // Same rule as the row text below: only a level of 0 or more counts as an evaluation.
+            if (item.getLevel() >= 0) {
+                rated++;
+                levelSum += item.getLevel();
+            }
             TextView row = new TextView(this);
             // A level of 0 or more is shown as an evaluation, e.g. level 3 gives "  评价 3". A
             // negative level means none was given and shows "未评价".
@@ -75,7 +91,34 @@
             empty.setText("暂无计时记录");
             empty.setPadding(dp(16), dp(16), dp(16), dp(16));
             list.addView(empty);
+            // Nothing to total: the placeholder row speaks for itself.
+            summary.setVisibility(View.GONE);
+        } else {
+            summary.setText(formatSummary(history.size(), totalMinutes, rated, levelSum));
         }
+    }
+
+    /**
+     * Two lines: how many timers and their total time, then how many were evaluated and the
+     * average, e.g. 3 timers of 25, 40 and 30 minutes with levels 3 and 4 give
+     * "共 3 次  合计 1小时35分钟\n已评价 2 次  平均评价 3.5".
+     */
+    private static String formatSummary(int count, long totalMinutes, int rated, double levelSum) {
+        String evaluation = rated > 0
+                ? String.format(Locale.getDefault(), "已评价 %d 次  平均评价 %.1f", rated, levelSum / rated)
+                : "尚无评价";
+        return String.format(Locale.getDefault(), "共 %d 次  合计 %s\n%s", count, formatMinutes(totalMinutes),
+                evaluation);
+    }
+
+    /** 45 gives "45分钟", 95 gives "1小时35分钟" and 120 gives "2小时". */
+    private static String formatMinutes(long minutes) {
+        if (minutes < 60) {
+            return minutes + "分钟";
+        }
+        long hours = minutes / 60;
+        long rest = minutes % 60;
+        return rest == 0 ? hours + "小时" : hours + "小时" + rest + "分钟";
     }
 
     private int dp(int value) {
